When an animated score is set on the ring gauge, the arc sweeps smoothly from the old score to the new one, but the number in the center jumps to the final value at once. For most of the sweep, number and arc disagree.

Please add an option, off by default, that makes the center number count along with the sweep and land on the exact score. While it is on, a newer score must replace any sweep still running, so a stale number never remains. Screens that do not turn it on must look and behave as they do today.

The gauge keeps two separate pieces of state for one score. The arc is drawn from progress, a sweep in degrees, while the number in the center is drawn from progressStr. The animated setScore writes String.valueOf(score) into progressStr straight away and then starts an animator that runs for 700 ms and moves only progress. Nothing brings the two together until the sweep ends, which is why the number is ahead of the ring all the way.

Take setScore(0, 85, 0). Today the text is "85" from the first frame, even though the arc starts at zero degrees. When the animator passes the value 20, setProgress stores 360 * 20 / 100, which is 72 degrees, and the center still says "85". With counting on, the same moment should read "20", and the last frame, at 306 degrees, should read "85".

The simplest way to get there is to derive the number from the sweep when drawing. progress * 100 / 360 is the inverse of what setProgress does, so 72 gives 20 and 306 gives 85. I round to the nearest integer with Math.round because intermediate frames carry fractions, and because truncation could show one less than the target if float arithmetic lands a hair under a whole number.

The alternative is to overwrite progressStr from setProgress on each frame. I don't like that, because progressStr would stop meaning the final score. If someone turned the option off halfway through a sweep, the text would be stuck on whatever intermediate value it last held. Leaving progressStr alone means that within onDraw the flag only decides which source is read, so it can be flipped at any moment and the next draw is right. The field defaults also agree: the sweep starts at 360 degrees, which reads back as 100.

Both branches that draw a number need the new text: the one for type 0 and the final else for any other type. The measured width has to come from the same string, otherwise a one-digit number would be centered using the width of the final two-digit one. The success and failure branches draw a bitmap and no number, so counting changes nothing in them. For the types that reach the final else, the count goes from lastScore to score just as it does for type 0.

Reading the number from progress makes one existing assignment matter more. The animated setScore begins with progress = score, which is a percentage sitting in a field that holds degrees. For 85 that would read back as 24 if a draw ever happened before the animator's first value. Starting the animator probably applies its first value immediately, but I would rather not depend on that. With counting on, I set progress to the degrees for lastScore, so the count has a well-defined beginning whatever the platform version does.

The other trap is a sweep that is still running when a newer score comes in. Suppose setScore(0, 40, 0) is under way and setScore(85) is called. The old animator keeps calling setProgress and finishes at 144 degrees. Today the text would still be "85", since progressStr is not touched by the animator. With a derived number, the center would end on "40", which is simply wrong. So I keep a reference to the latest AnimatorSet and cancel it before applying a new score, from both the direct and the animated method. Cancelling leaves the property where it is and does not jump to the end value, which suits this, because the new score sets progress itself.

I cancel only while counting is enabled. Cancelling always would arguably be tidier, but it would alter what the arc does today for screens that never asked for the option, and the default has to stay exactly as it is. The reference is stored regardless of the flag, so a sweep that began before the option was switched on can still be stopped afterwards. Only the latest one is remembered, so two overlapping sweeps started with the option off, followed by switching it on, could leave the older one running until its own 700 ms are over; I accept that.

The option is a plain public setter with a matching getter, and the setter invalidates so that the center is redrawn from the right source at once. Every existing setScore signature and setProgress keep their parameters. A direct call to setProgress(50) with counting on shows "50", since the number follows the sweep no matter who moves it; I say so in the setter's documentation because a caller would notice.

Tests should pin the default first: with the option off, the drawn text is the final score from the first frame. With it on, setProgress(20) should draw "20", a finished sweep to 85 should draw "85", and a direct setScore(85) during a sweep to 40 should still read "85" after the old sweep's time has passed. Turning the option off mid-sweep should bring back the final score on the next draw.

@@ -51,6 +51,15 @@
     private RectF oval = new RectF();
     private int roundProgressColor;
     private int roundColor;
+    /**
+     * When true, the center number is read back from progress, so it counts along with the arc.
+     * When false, the final score is shown at once.
+     */
+    private boolean countUpEnabled = false;
+    /**
+     * The most recently started score animation, kept so that a newer score can stop it.
+     */
+    private AnimatorSet scoreAnimation;
 
     /**
      * 构造
@@ -119,10 +128,12 @@
         paints[0].setColor(GetRes.getColor(R.color.white));
         paints[0].setStyle(Paint.Style.FILL);
         paints[0].setTextSize(getPx(26));
-        float textLength = paints[0].measureText(progressStr);
+        // While counting, the number is derived from the current sweep, so 90 degrees shows 25.
+        String centerStr = countUpEnabled ? String.valueOf(Math.round(progress * 100 / 360)) : progressStr;
+        float textLength = paints[0].measureText(centerStr);
 
         if (type == 0) {
-            canvas.drawText(progressStr, center - textLength / 2, center - getPx(1), paints[0]);
+            canvas.drawText(centerStr, center - textLength / 2, center - getPx(1), paints[0]);
         } else if (type == 1) {
             // The bitmap is decoded from resources on each draw. It is centered horizontally and
             // its top sits one bitmap width above center, so a square icon ends at the center line
@@ -136,7 +147,7 @@
             canvas.drawBitmap(bitmap, center - width / 2, center - width, paints[0]);
         } else {
             // 写分数
-            canvas.drawText(progressStr, center - textLength / 2, center - getPx(1), paints[0]);
+            canvas.drawText(centerStr, center - textLength / 2, center - getPx(1), paints[0]);
         }
 
         // 文字
@@ -167,12 +178,47 @@
      */
     public void setProgress(float time) {
         // Converts a percentage to degrees, so 50 gives 180. The animators in setScore call this
-        // on each frame.
+        // on each frame. With counting enabled, onDraw reads the center number back from this value.
         progress = 360 * time / 100;
         invalidate();
     }
 
+    /**
+     * 设置圆心分数是否随圆环一起递增，默认关闭
+     * While enabled, the center number follows the sweep, including one set through setProgress,
+     * and a new score stops a score animation that is still running.
+     *
+     * @param enabled 是否开启
+     */
+    public void setCountUpEnabled(boolean enabled) {
+        countUpEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 圆心分数是否随圆环一起递增
+     *
+     * @return 是否开启
+     */
+    public boolean isCountUpEnabled() {
+        return countUpEnabled;
+    }
+
+    /**
+     * 停止正在执行的分数动画
+     */
+    private void stopScoreAnimation() {
+        if (scoreAnimation != null) {
+            scoreAnimation.cancel();
+            scoreAnimation = null;
+        }
+    }
+
     public void setScore(int score) {
+        // A running animation would go on moving progress, and the counted number with it.
+        if (countUpEnabled) {
+            stopScoreAnimation();
+        }
         progress = score;
         progressStr = String.valueOf(score);
         // 设置颜色
@@ -202,6 +248,12 @@
         progress = score;
         progressStr = String.valueOf(score);
         this.type = type;
+        // Counting starts from the sweep of lastScore, so no other number shows before the first
+        // animated frame.
+        if (countUpEnabled) {
+            stopScoreAnimation();
+            progress = 360f * lastScore / 100;
+        }
         // 设置颜色
         if (score > 0 && score < 70) {
             roundProgressColor = GetRes.getColor(R.color.check_fail_text_color);
@@ -231,6 +283,7 @@
         progressAnimation.setDuration(700);
         progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.playTogether(progressAnimation);
+        scoreAnimation = animation;
         animation.start();
     }
 
